The native movie ad only falls back properly once. After every configured ad has failed, calling loadAd again just retries the last ad tried, and its failure is reported at once without giving the others a turn. Separately, if the first configured ad is on an unsupported platform, construction reports "Platform not support" even when a usable ad is configured behind it.

Calling loadAd after a failed load should go through the configured ads from the start, and report an error again if none works. An unsupported first ad should be passed over; the error should appear only when nothing usable remains. Loads still in progress must not be restarted.

The fallback state here belongs to the whole life of the object, although it describes a single attempt. errorIdCache collects each failing ad id and nothing in onAdLoadFail or executeLoad ever empties it. isError becomes true when a fallback finds no further config, and its own comment says it marks whether this request has had an error callback. In practice it marks whether any request ever had one. That mismatch is the root of the retry problem.

Take two configured ads, gdt with id A1 and ks with id B2. The first loadAd goes to the A1 adapter, which fails; A1 enters errorIdCache, executeLoad asks for another config, builds B2 and loads it. B2 fails too, the lookup presumably returns nothing for a set holding both ids, setAdapter sets isError and the listener gets the error. So far this is right.

Now the app calls loadAd a second time. The adapter field still holds the B2 adapter, so only B2 is asked. If it fails again, errorIdCache already contains B2, the else branch runs and the error is reported immediately. A1 is never tried, even though it may have stock by then. An app that keeps one instance and retries after a pause is stuck with the last ad in the chain for good.

The second gap is at the other end. The constructor passes a null error to setAdapter, and when the platform yields no adapter, a null error leads directly to 999997, "Platform not support". With a first config on platform TT, id T9, and the ks ad B2 behind it, the object ends up with no adapter and loadAd does nothing. In the middle of a fallback the same T9 is skipped, because executeLoad feeds it back into onAdLoadFail. Whether an unsupported ad is skipped therefore depends only on its position.

I treat both as one matter: an attempt needs a defined beginning and end. I call it a round. openRound resets isError, empties errorIdCache and starts from the "NativeAd" config. The constructor opens the first round, and loadAd opens another once the previous one has ended in an error. isError keeps its name and gains the per-request meaning its comment already claimed.

Clearing errorIdCache alone inside loadAd would not do. The adapter would still be B2, so the chain would start at the end and reach A1 only through whatever the lookup returns after a ks failure. Starting again from the same lookup the constructor uses gives the order the configuration intends. It also means a configuration that has changed in the meantime is picked up, if the config object is refreshed, which I have not established.

Opening a round on every loadAd would be too eager. A second call while a load is running would throw away the adapter that is loading, and an ad that loaded properly after a fallback would be abandoned on the next call. With the condition on isError, those calls still go to the current adapter just as they do today. The cost is that a reload after a successful fallback begins with the ad that worked rather than the first one, and I accept that.

The first loadAd needs care. Callers probably construct the ad and call loadAd straight away. If construction has already reported 999999 or 999997, a fresh round inside that first call would deliver the same error twice. So loadRequested records whether loadAd has been called before, and the first call counts as part of the round the constructor opened. It stays silent without an adapter, as now, while a later call is a real retry.

For the skipping, I turn the validity check in setAdapter into a loop and let it return whether an adapter is ready. A config without an adapter has its id added to errorIdCache and the next one is looked up with that platform as the failed one. For T9 followed by B2, the loop records T9, gets B2 if the lookup offers it, builds the ks adapter and returns true, with no error reported. Construction still does not start a load; only executeLoad and loadAd do that. The detour in executeLoad back through onAdLoadFail then has no purpose.

The loop must end even if the lookup hands back an id it was told has failed. HashSet.add returns false in that case and the loop breaks, which matches the old rule that a repeated id stops the chain. When nothing is left, an error passed in from a failed ad still goes straight to the listener. Without one, the report is 999999 if there was no valid config at all and 999997 if there were only unsupported ones. One path shifts slightly: a repeated unsupported id during a fallback used to be reported through onZjAdError and now goes directly to the listener, which is probably the same thing for the app.

isError has to be true before the listener is called. An app may well call loadAd from inside its error callback, and that call must see a finished round. For the same reason loadAd returns when openRound gives false: a nested retry could already have installed and loaded an adapter, and carrying on would load it a second time.

A repeated failure in onAdLoadFail can mean two things. Either the adapter in use has failed again and nothing else is running, or an adapter already replaced reports late while its successor is loading. currentAdId separates them. Only a repeat of the current id ends the round, so with B2 loading, a second failure for A1 is still passed on as today but does not make the next loadAd discard B2. A stale failure that arrives after a new round has opened cannot be told apart by id, and I leave that as a known limit.

The mute and skip values need nothing extra in the code. Every adapter is still built in setAdapter, where the stored skip time is applied before the new return, so an adapter from a new round is configured like one from a fallback. Only the comment in setAutoPlayMuted, which speaks of fallback alone, has to be widened. Replaced adapters are dropped without a destroy call, as a fallback already does; whether destroying one that never loaded is safe on each platform would have to be checked first.

Tests should pin down the sequence rather than the fields. With A1 and B2 both failing, two loadAd calls should try A1, B2, A1, B2 and give the listener one error per call. With T9 before B2, construction should report nothing and the first loadAd should reach B2. With T9 alone, construction should report 999997 once, the first loadAd should add nothing, and the second should report it again. A second loadAd during a running load should reach the same adapter, and a late repeat of A1 while B2 loads should leave B2 in place.

@@ -3,9 +3,11 @@
  * to other configured ads on failure. The constructor preloads posId, looks up the "NativeAd"
  * config and builds the adapter through setAdapter. loadAd, destroy, resume and the mute and skip
  * setters then go to the current adapter. Mute and skip values are stored so they can be replayed
- * on any adapter built later. onAdLoadFail records each failing ad id, and executeLoad gets the
- * next config from getAdConfigLunXun. A config whose platform yields no adapter is itself treated
- * as a failure, so the chain moves on to the next config.
+ * on any adapter built later. Loading works in rounds: openRound starts at the "NativeAd" config
+ * with no failed ids, onAdLoadFail records each failing ad id, and executeLoad gets the next config
+ * from getAdConfigLunXun. A config whose platform yields no adapter is itself treated as a failure,
+ * even when it is the first one, so the chain moves on to the next config. The constructor opens
+ * the first round, and loadAd opens another one after a round has ended in an error.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -27,12 +29,20 @@
 public class ZjNativeMovieAd extends BaseNativeMovie implements AdLoadFailNotifier.AdLoadFailListener {
     private BaseNativeMovie adapter;
     /**
-     * Kept so that adapters built later in executeLoad render into the same ViewGroup given at
-     * construction.
+     * Kept so that adapters built later, by fallback or in a new round, render into the same
+     * ViewGroup given at construction.
      */
     ViewGroup viewGroup;
-    boolean isError; //标记本次请求是否有错误回调。没有错误回调才执行loadAd
+    boolean isError; //标记本轮请求是否已以错误结束。结束后再次调用loadAd会开启新一轮
+    /**
+     * Ad ids that failed in the current round. Emptied when a new round opens.
+     */
     HashSet<String> errorIdCache;
+    /**
+     * The ad id the current adapter was built for, or null while there is no adapter.
+     */
+    private String currentAdId;
+    private boolean loadRequested; // true once loadAd has been called
     /**
      * These values are boxed, so null means the setter was never called. Only values that were
      * actually set are replayed on a new adapter.
@@ -49,16 +59,23 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd");
-        if (adConfig != null && adConfig.isValid()) {
-            setAdapter(adConfig, viewGroup, null);
-        } else {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-        }
-    }
-
+        // Only picks the adapter; loading starts with the first loadAd.
+        openRound();
+    }
+
+    /**
+     * Loads the current adapter. If the last round ended in an error, a new round is opened first,
+     * so that every configured ad gets its turn again.
+     */
     @Override
     public void loadAd() {
+        // The first call belongs to the round opened by the constructor. An error from there has
+        // already been reported and is not repeated.
+        boolean retry = loadRequested && isError;
+        loadRequested = true;
+        if (retry && !openRound()) {
+            return;
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -81,7 +98,7 @@
     @Override
     public void setAutoPlayMuted(boolean muted) {
         // Mute and skip settings go to the current adapter and are kept for any adapter created
-        // later by fallback.
+        // later, by fallback or in a new round.
         super.setAutoPlayMuted(muted);
         storedMuted = muted;
         if (adapter != null) {
@@ -98,13 +115,29 @@
         }
     }
 
-    // The first failure of an ad id switches to the next configured ad; a repeated one is reported.
+    /**
+     * Starts a round at the "NativeAd" config with no failed ids. Returns whether an adapter is
+     * ready; if not, the error has already been reported.
+     */
+    private boolean openRound() {
+        isError = false;
+        errorIdCache.clear();
+        return setAdapter(ZjSdkConfig.instance().getAdConfig(posId, "NativeAd"), viewGroup, null);
+    }
+
+    // The first failure of an ad id in a round switches to the next configured ad; a repeated one
+    // is reported.
     @Override
     public void onAdLoadFail(String failAdId, String failPlatform, ZjAdError error) {
         if (!errorIdCache.contains(failAdId)) {
             errorIdCache.add(failAdId);
             executeLoad(failAdId, failPlatform, error);
         } else {
+            // A repeat from the adapter in use ends the round. Any other repeat is a late report
+            // from a replaced adapter, and the current one may still be loading.
+            if (failAdId != null && failAdId.equals(currentAdId)) {
+                isError = true;
+            }
             onZjAdError(error);
         }
     }
@@ -115,32 +148,29 @@
      */
     private void executeLoad(String failAdId, String failPlatform, ZjAdError error) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, failPlatform);
-        setAdapter(adConfig, viewGroup, error);
-
-        // A valid config whose platform built no adapter is fed back in as a failure of that ad
-        // id. For example, if ks fails and the next config has platform "TT", onAdLoadFail caches
-        // that id and asks for another config. This repeats until a supported platform, a repeated
-        // id or no config stops it.
-        if (adapter == null && adConfig != null && adConfig.isValid()) {
-            onAdLoadFail(adConfig.adId, adConfig.platform, error);
-        } else if (!isError) {
-            if (adapter != null) {
-                adapter.loadAd();
-            }
-        }
-    }
-
-    /**
-     * The adapter field is cleared and then set only on gdt, GDT2 or ks. Other platforms leave it
-     * null; during a fallback the next configured ad is tried, otherwise "Platform not support" is reported.
-     */
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig, ViewGroup viewGroup, ZjAdError adError) {
-        if (adConfig != null && adConfig.isValid()) {
+        // setAdapter passes over unsupported platforms and reports the error if nothing is left,
+        // so only a ready adapter is loaded here.
+        if (setAdapter(adConfig, viewGroup, error)) {
+            adapter.loadAd();
+        }
+    }
+
+    /**
+     * Builds the adapter for adConfig, or for the next configured ad whose platform is supported.
+     * The adapter field is set only on gdt, GDT2 or ks; an ad on any other platform is recorded as
+     * failed and passed over. Returns true when an adapter is ready. Otherwise the round is over
+     * and the error has been reported: adError if an ad failed before, else the reason why no
+     * adapter could be built.
+     */
+    private boolean setAdapter(ZjSdkConfig.AdConfig adConfig, ViewGroup viewGroup, ZjAdError adError) {
+        ZjAdError noAdapterError = new ZjAdError(999999, "未找到广告位");
+        while (adConfig != null && adConfig.isValid()) {
             // 加载平台广告
             Log.d("gdt", "nativead.adConfig.platform==" + adConfig.platform + adConfig.adId);
             // Clearing the adapter first means a platform without a case leaves it null instead of
-            // keeping the previous adapter. The null check in executeLoad relies on this.
+            // keeping the previous adapter. The null check after the switch relies on this.
             adapter = null;
+            currentAdId = null;
             switch (adConfig.platform) {
                 case "gdt":
                 case "GDT2":
@@ -169,19 +199,25 @@
                 if (storedSkipTime != null) {
                     adapter.setSkipTime(storedSkipTime);
                 }
-            } else if (adError == null) {
-                Log.d("test", "ZjNativeMovieAd.adapter == null");
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
+                currentAdId = adConfig.adId;
+                return true;
+            }
+            Log.d("test", "ZjNativeMovieAd.adapter == null");
+            noAdapterError = new ZjAdError(999997, "Platform not support");
+            // An id that is already recorded would only come round again, so the chain stops there.
+            if (!errorIdCache.add(adConfig.adId)) {
+                break;
+            }
+            adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, "NativeAd", errorIdCache, adConfig.platform);
+        }
+        // Set before the report, so that a listener calling loadAd from its callback gets a new
+        // round. The original error of a fallback goes straight to the listener.
+        isError = true;
+        if (adError != null) {
+            listener.onZjAdError(adError);
         } else {
-            // A non-null adError means no further config was found during a fallback. The original
-            // error goes straight to the listener, and isError blocks the load in executeLoad.
-            if (adError != null) {
-                isError = true;
-                listener.onZjAdError(adError);
-            } else {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-        }
+            onZjAdError(noAdapterError);
+        }
+        return false;
     }
 }
